The withdraw response listener is harder to read than its job requires. `onMessage` and `onError` repeat the same close-and-log steps. `onSuccess` buries its status routing inside a null check and an if/else chain, and it prepares the dialog texts the same way in two branches. Please simplify it so that the routing on `status` reads as one flat choice and each repeated step exists once. Behaviour must stay the same: the same analytics events, prompts, toast and log messages, and a null result must still leave the dialog open.

This listener has two kinds of repetition and one layer of nesting it does not need. `onMessage` and `onError` both call `dialog.dismiss()` and then `Log.i` with the tag `appdebug`; only the message differs, `onFailure` in one and `onError` in the other. In `onSuccess`, the 301 branch and the final else branch both fetch a map from `WithdrawDialogs.getDialogTexts` and then overwrite one entry with a string taken from the result. Around all of that sits `if (result != null)`, which pushes the whole routing one level deeper.

The routing compares a single value, `result.status`, with 301 and 302 and sends everything else to the last branch. That is exactly what a `when` with a subject expresses, so I use `when (result.status)` with branches 301, 302 and `else`. The null check becomes an early return on the line that casts `data`. The cast itself stays `as WithdrawResultEntity?`, so an object of another type still fails with the same cast exception and is not silently treated as null. A safe cast would look tidier, but it would change that outcome.

With the null check gone and the `when` in its place, the branch bodies keep their present indentation, so the statements that matter barely move. The comment for status 301 already sits above its condition. I place the comment about the other statuses above `else` in the same way, so that both explanations are found in the same position relative to their branch. The remark that a null result runs no branch is still accurate and can stay as it is.

For the texts I add a small private function, `dialogTextsWith`, which takes the set index, the key and the value, and returns the filled map. I leave its return type inferred, because the map type belongs to `WithdrawDialogs` and restating it here would only add a second place to maintain. The index parameter is an `Int`, which is probably what `getDialogTexts` takes, since it is called with 0 and 1; compiling will confirm that. For the two failure callbacks I add `dismissAndLog`, which keeps the order of dismissing first and logging second.

I also considered one function that covers the entire prompt, including the `showWithdrawDialog` call. The 301 prompt passes `DismissOnConfirm` and `DialogDismissTask`, while the refund prompt probably needs callbacks of its own that know the result. A shared function would then need five parameters, and I would have to name callback types that this class never mentions today. That hides the difference between the two prompts, which is the part a reader wants to see, so I leave both calls spelled out.

Take a result with status 301 and a `statusDesc` of "Not enough ingots". At present it tracks `integral_not_enough_100`, loads set 0 and sets `title` to that text. With the new lines it enters the 301 branch, tracks the same event, and `dialogTextsWith(0, "title", ...)` yields the same map for the prompt. A result with status 500 and a reward of 20 fails both comparisons today, tracks `integral_refund_100` and sets `ingotValue` to "20" in set 1; the `else` branch does the same. For null `data`, neither form tracks an event or dismisses the dialog.

One ordering detail does shift. The value string is now computed before `getDialogTexts` runs, because it is an argument, whereas today the map is fetched first. Both are probably plain reads, so this should have no effect, and the analytics event still comes before either of them. A null `statusDesc` still becomes the text "null" through `toString()`, as it does now; I leave that alone because this work is only about structure.

`WithdrawClickAction` constructs the listener with just the dialog and passes it to `submitWithdraw`, and that keeps working because the constructor and the overridden methods are untouched. A test should pin down the event and the text entry for 301 and for a status such as 500, the toast and dismissal for 302, the absence of any call for null, and the dismissal in `onMessage` and `onError`.

@@ -14,23 +14,20 @@
 
 class IntegralResponseListener(private val dialog: IngotWithdrawDialog) : ResultCallback<Any> {
     override fun onMessage(msg: String?) {
-        dialog.dismiss()
-        Log.i("appdebug", "onFailure")
+        dismissAndLog("onFailure")
 
 
     }
 
     override fun onSuccess(data: Any?) {
         // A null result runs no branch, so the dialog stays open.
-        val result: WithdrawResultEntity? = data as WithdrawResultEntity?
-        if (result != null) {
-
+        val result = (data as WithdrawResultEntity?) ?: return
+        when (result.status) {
             // Status 301 shows dialog texts set 0 with its title replaced by statusDesc; closing
             // that prompt dismisses both dialogs.
-            if (result.status == 301) {
+            301 -> {
                 AnalyticsTracker.trackEvent("integral_not_enough_100")
-                val params = WithdrawDialogs.getDialogTexts(0)
-                params["title"] = result.statusDesc.toString()
+                val params = dialogTextsWith(0, "title", result.statusDesc.toString())
 
                 WithdrawDialogs.showWithdrawDialog(
                     dialog.context,
@@ -38,17 +35,17 @@
                     DismissOnConfirm(dialog),
                     DialogDismissTask(dialog)
                 )
-
-            } else if (result.status == 302) {
+            }
+            302 -> {
                 AnalyticsTracker.trackEvent("integral_toast_100")
                 ToastUtils.showToast(result.statusDesc)
                 dialog.dismiss()
-            } else {
-                // Every status other than 301 and 302 takes this path, showing texts set 1 with
-                // the reward as ingotValue.
+            }
+            // Every status other than 301 and 302 takes this path, showing texts set 1 with the
+            // reward as ingotValue.
+            else -> {
                 AnalyticsTracker.trackEvent("integral_refund_100")
-                val params = WithdrawDialogs.getDialogTexts(1)
-                 params["ingotValue"] = result.reward.toString()
+                val params = dialogTextsWith(1, "ingotValue", result.reward.toString())
 
                 WithdrawDialogs.showWithdrawDialog(
                     dialog.context,
@@ -66,8 +63,17 @@
 
     }
     override fun onError() {
-        dialog.dismiss()
-        Log.i("appdebug", "onError")
+        dismissAndLog("onError")
     }
 
+    // Both failure callbacks end the same way: close the dialog, then log which one ran.
+    private fun dismissAndLog(event: String) {
+        dialog.dismiss()
+        Log.i("appdebug", event)
+    }
+
+    // Loads a dialog texts set and overwrites the one entry that comes from the result.
+    private fun dialogTextsWith(index: Int, key: String, value: String) =
+        WithdrawDialogs.getDialogTexts(index).also { it[key] = value }
+
 }
